The large-and-past-cards row takes a list of cards and offers no way to say how many of them it should use, so a caller that wants a shorter row has to trim the list itself before every pass. Let a caller give an optional upper limit, keeping the first cards in order and rejecting a negative limit. Callers that give none must see no difference.

The constructor accepts `cards` as a plain `List`, and nothing in its signature bounds how much of that list is used. A caller that wants only the first few has to build a shortened list before constructing the content. That is awkward here, because a policy is kept for as long as the change checks stay quiet. If the list check compares by reference, which is probably the case, a freshly trimmed list on each pass looks like a new input every time and defeats the reuse. The limit therefore belongs in this class, next to the decision to rebuild.

I add the limit as a last constructor argument, `maxCards`, and keep the present signature as an overload that delegates with `NO_CARD_LIMIT`. Trimming in the constructor would be shorter, but each new content object would then carry a new list, with the same problem for the checks. Instead `invoke` keeps working from the list as given, feeds `maxCards` into the chain that ends in `changedParams11`, and trims only inside the branch that builds a policy. The list's own check is probably already folded into `changedReference6`, so a different list and a different limit both lead to a rebuild, while an unchanged pair keeps the stored policy.

With twelve cards, the present lines have no limit to apply, so all twelve are there for the policy. Under the new lines, a limit of 5 replaces the local `cards` with a list of the first five before the policy is built. With four cards and the same limit, the size test is false and the list goes on as it came. Raising the limit from 5 to 8 makes `e` see a different integer, so the policy is rebuilt and eight of the twelve are used.

A limit of zero is legal and gives an empty list. A negative one has no sensible meaning and would otherwise only fail later, in `subList`, so the constructor throws an `IllegalArgumentException` that carries the value. I copy the sublist rather than keep a view, because a view over an `ArrayList` breaks once its source is structurally modified. The price is that a limited row holds a snapshot until the next rebuild, so it still has to be checked that callers replace the list instead of mutating it in place. The unlimited case is tested first, so that path does not even ask the list for its size.

The extra check runs on every pass, limit or not, so the sequence of composer calls stays fixed. A test should pin down that the old signature passes the very same list object on, that limits below, equal to and above the list size give the expected cards in order, that a repeated pass with the same limit reuses the policy, and that -1 is rejected. How `onCardsChanged` behaves with a shortened list depends on the policy and also needs checking.

@@ -25,6 +25,7 @@
 import com.peltador.games.features.home.models.GameCardData;
 import com.peltador.games.integrations.statsig.parameters.PlayTabArchiveExperimentParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,11 +67,30 @@
     public final boolean showArchive;
     public final Function1 onDismiss;
 
+    /** Value of maxCards that passes the whole card list on. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit on how many entries of cards reach the policy, counted from the start of the
+     * list. The field cards itself always holds the full list.
+     */
+    public final int maxCards;
+
+    /** Same as the constructor below, with no limit on the number of cards. */
+    public LargeAndPastCardsRowContent(Modifier modifier, GameCardData gameCard, float cardSpacing, WindowSizeClass windowSizeClass, float cardWidth, Dp cardPadding, LargeCardLayoutType layoutType, float rowSpacing, float horizontalSpacing, float verticalSpacing, float startPadding, float endPadding, Dp headerPadding, float tooltipOffset, ArchiveTooltipAnchorBinding tooltipBinding, ScrollState scrollState, float scrollOffset, Function1 onCardClick, BotCardData botCardData, Function1 onBotClick, MutableState expandedState, Function1 onArchiveClick, float archiveAlpha, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, List cards, Function1 onCardsChanged, boolean showArchive, Function1 onDismiss) {
+        this(modifier, gameCard, cardSpacing, windowSizeClass, cardWidth, cardPadding, layoutType, rowSpacing, horizontalSpacing, verticalSpacing, startPadding, endPadding, headerPadding, tooltipOffset, tooltipBinding, scrollState, scrollOffset, onCardClick, botCardData, onBotClick, expandedState, onArchiveClick, archiveAlpha, archiveExperimentState, cards, onCardsChanged, showArchive, onDismiss, NO_CARD_LIMIT);
+    }
+
     /**
      * Takes its values in a different order from LargeAndPastCardsMeasurePolicy's constructor, and
-     * invoke reorders them. Edits must therefore follow each signature's own order.
+     * invoke reorders them. Edits must therefore follow each signature's own order. maxCards is not
+     * handed to the policy; invoke applies it to cards first.
      */
-    public LargeAndPastCardsRowContent(Modifier modifier, GameCardData gameCard, float cardSpacing, WindowSizeClass windowSizeClass, float cardWidth, Dp cardPadding, LargeCardLayoutType layoutType, float rowSpacing, float horizontalSpacing, float verticalSpacing, float startPadding, float endPadding, Dp headerPadding, float tooltipOffset, ArchiveTooltipAnchorBinding tooltipBinding, ScrollState scrollState, float scrollOffset, Function1 onCardClick, BotCardData botCardData, Function1 onBotClick, MutableState expandedState, Function1 onArchiveClick, float archiveAlpha, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, List cards, Function1 onCardsChanged, boolean showArchive, Function1 onDismiss) {
+    public LargeAndPastCardsRowContent(Modifier modifier, GameCardData gameCard, float cardSpacing, WindowSizeClass windowSizeClass, float cardWidth, Dp cardPadding, LargeCardLayoutType layoutType, float rowSpacing, float horizontalSpacing, float verticalSpacing, float startPadding, float endPadding, Dp headerPadding, float tooltipOffset, ArchiveTooltipAnchorBinding tooltipBinding, ScrollState scrollState, float scrollOffset, Function1 onCardClick, BotCardData botCardData, Function1 onBotClick, MutableState expandedState, Function1 onArchiveClick, float archiveAlpha, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, List cards, Function1 onCardsChanged, boolean showArchive, Function1 onDismiss, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.modifier = modifier;
         this.gameCard = gameCard;
         this.cardSpacing = cardSpacing;
@@ -177,13 +197,19 @@
             // onDismiss's result below, which keeps its call ahead of g(onDismiss).
             boolean changedShowArchive = gapComposer.h(showArchive);
             Function1 onDismiss = this.onDismiss;
-            boolean changedParams11 = changedReference6 | changedShowArchive | gapComposer.g(onDismiss);
+            int maxCards = this.maxCards;
+            boolean changedParams11 = changedReference6 | changedShowArchive | gapComposer.g(onDismiss) | gapComposer.e(maxCards);
             Object cached = gapComposer.P();
             // A new policy is built when any check reported a change or the stored value is still
             // the empty marker. For example, if only scrollOffset differs, changedParams9 becomes
             // true and stays true through the rest of the OR chain, so the policy is rebuilt; with
             // no differences, the stored policy is reused.
             if (changedParams11 || cached == Composer.Companion.a) {
+                // Trimmed only here, after the checks have seen the full list and the limit, so
+                // the shortened copy never counts as a change by itself.
+                if (maxCards != NO_CARD_LIMIT && cards.size() > maxCards) {
+                    cards = new ArrayList(cards.subList(0, maxCards));
+                }
                 // Argument order follows the policy's constructor, not the field order: layoutType
                 // comes first and gameCard second, and onBotClick is passed near the end, after
                 // showArchive.
